Opening a post, profile or reply from the comment list and coming back throws away every page the user has scrolled through: the list shrinks to its first page and the place is lost. If that refresh fails, the rows vanish behind the no-network panel. Coming back should still bring fresh data, but for all the pages already loaded, keeping the list at its length, and a failed refresh on return should leave the rows alone. Loading more during any refresh must not skip or repeat a page. Pull-to-refresh and retry still start again from page 1.

The trouble starts in onResume. It sets pageNum to 1 and calls startHttp(1) every time the screen comes to the front, and code 1 in makeInfo clears listbean before adding the reply. That is right for the first opening, but the same path runs when the user returns from a post or a reply screen, which is exactly when the loaded pages matter.

Take a user who has loaded three full pages, so listbean holds 30 rows at a pageSize of 10, and who opens a reply from row 25. On return the present lines ask for page 1 only, clear the list and add 10 rows. Row 25 no longer exists, so the list can only settle somewhere within those 10, and the user has to load pages 2 and 3 again. With the new lines the return asks for pages 1, 2 and 3, swaps in the 30 fresh rows at once, and leaves pageNum at 3.

The cheapest answer is to skip the reload when the list already has rows. I don't want that, because the user often comes back from the reply screen, and whatever changed there or arrived meanwhile should show up. The reload has to stay; it just has to cover what is on screen.

Another option is one request for page 1 with pageSize multiplied by the number of pages held. It is less code, but it sends the server a size it never receives from this screen today, and a cap on the server side would silently shorten the list. Asking for the ordinary pages one after another uses only requests the server already answers, so I prefer that, at the price of several round trips.

So I add code 3, the reload on return. startHttp works out a first and a last page: a load-more has pageNum + 1 for both, code 1 has 1 for both, and code 3 runs from 1 to pageNum. The token is refreshed once, and requestPage then calls itself for the next page until it reaches the last one or the server reports no next page. onResume picks code 3 only when listbean has rows, so the first opening still takes the code 1 path.

The rows of a code 3 run are gathered in a separate list and reach makeInfo only when the run is complete. If I cleared listbean on the first reply and appended the rest, the list would collapse to 10 rows in between and the place would be lost anyway. Since clear, addAll and setNewData happen in one go, there should be no layout pass on a short list, and the layout manager should keep its position. That position is an index: if two new comments arrive at the top, the rows shift by two under it. I accept that, since nothing in these lines gives me a row key I would trust.

For this to work pageNum has to mean the last page held. Today it is the page being asked for: raised before a load-more, stepped back in onError, and reset to 1 before a pull-to-refresh even if that refresh then fails. After such a failure listbean could hold 30 rows with pageNum at 1, and a later return would reload one page. In the new lines makeInfo is the only place that moves it, together with the rows, so the step back in onError and the resets in the listeners have no purpose any more.

Matching replies by page number is also too weak. If page 2 is in flight, a refresh resets pageNum to 1, and the user reaches the bottom again, both page 2 replies match and the page can be appended twice. Reload replies are not matched at all. A counter raised by each startHttp gives every request its own number, and any reply, error or token result carrying an older number is ignored. The only things that still happen for an overtaken token result are storing userid and stopping the spinner, as now.

There is a gap in the other direction as well. With page 1 shown and a pull-to-refresh in flight, a load-more raises pageNum to 2. If page 2 answers first, the list has 20 rows; the reload then clears it to 10 while pageNum stays at 2, so the next request is for page 3 and page 2 is never shown. A multi-page reload widens that window, so I close it here: onLoadMoreRequested does nothing while a reload is running. Letting the load-more overtake the reload instead would throw away the fresh data the return is meant to fetch.

That leaves the adapter in its loading state with no request behind it, so the reload has to settle it. On success setNewData resets the load-more state, as the present code already relies on after an append. When a reload brings nothing and the rows stay, keepRows checks isLoading on the adapter and calls loadMoreFail, which offers the page again. The check matters: calling loadMoreFail unconditionally would turn an end-of-list footer into a retry that asks for a page past the end.

Failure on return becomes milder. Suppose pages 1 and 2 answer and page 3 fails, or the token refresh fails: today any failed reload calls showView(2), and with code 3 the gathered rows are dropped while the old 30 stay, with pageNum still 3. If the no-network panel was already up from an earlier failure, keepRows leaves it up, which is honest. Pull-to-refresh and retry still show the panel on failure, and so does a load-more whose token refresh fails; I leave those alone. A reply without data during a reload also keeps the rows, and for a load-more it is still ignored.

The list can also have become shorter. If page 2 of the 3 now reports no next page, the run stops there, pageNum becomes 2 and loadMoreEnd is called. If nothing is left at all, the size check in makeInfo picks the empty panel, and the next return is a plain code 1 reload.

Two things about the chain need care. The user may leave the screen between pages, and a DialogCallback built on a finishing activity probably tries to show a dialog there, so I stop the chain when isFinishing is true. The same class probably shows its dialog once per page, which may flicker on a long list; that still has to be checked on a device. MessageFragment opens the screen through startActivity, which needs no change.

Tests should pin down the sequences with a fake server. Three pages loaded and a resume must give requests for 1, 2, 3, then 30 rows, and the next load-more must ask for 4. A failure on the second of those must leave the old rows and the list visible. A load-more during a pull-to-refresh must send nothing, and the next one afterwards must ask for page 2. A first opening must still send a single request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's comment messages as a paged list with pull-to-refresh, load-more, and
  * separate empty and no-network panels. Every fetch first refreshes the token, then posts the user
- * id, pageNum and pageSize; code 1 means reload from page 1 and code 2 means append the next page.
- * pageNum is the state shared by the refresh, retry and load-more listeners and the response
- * handlers, and onResume reloads page 1 each time the screen comes to the front. Taps on items and
+ * id, page number and pageSize; code 1 means reload from page 1, code 2 means append the next page
+ * and code 3 means reload every page already held, which onResume asks for when the list has rows.
+ * pageNum is the last page held and moves only together with the rows. Taps on items and
  * on parts of items open the related post, profile or reply screens.
  */
 package com.zallero.eva.ui.activity.dynamic;
@@ -56,10 +56,18 @@
      */
     private List<ComListBean.ListBean> listbean = new ArrayList<>();
     /**
-     * Page currently requested; it is reset to 1 for reloads, advanced before a load-more and
-     * stepped back if that load fails.
+     * Last page held in listbean; makeInfo sets it when new rows are shown, so a failed request
+     * leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request; replies that carry an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload (code 1 or 3) is running; load-more waits for it to finish.
+     */
+    private boolean reloading = false;
     private int pageSize = 10;
     private LinearLayout ll_nonetlayoutact, ll_emptylayoutact;
     private TextView requestText;
@@ -155,67 +163,107 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the first, discards appended pages and reloads from page 1.
-        pageNum = 1;
-        startHttp(1);
+        // Coming back to a filled list refreshes all the pages it holds; otherwise page 1 is loaded.
+        startHttp(listbean.isEmpty() ? 1 : 3);
     }
 
     private void startHttp(final int code) {
-        // The page number is captured before the token refresh, so late responses can be matched
-        // with the page they asked for.
-        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        if (code != 2) {
+            reloading = true;
+        }
+        // A load-more asks for the page after the last one held; both reloads begin at page 1.
+        final int firstPage = code == 2 ? pageNum + 1 : 1;
+        // Only code 3 goes on past its first page, up to the last page held.
+        final int lastPage = code == 3 ? pageNum : firstPage;
         TokenManager.refreshToken(this, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
                 userid = user.getId();
                 srl_act.setRefreshing(false);
-                OkHttpUtils.post("https://api.example/vcGtMsgLogController/comList")
-                        .headers("Accept", "application/json;charset=UTF-8")
-                        .headers("Authorization", user.getAccessToken())
-                        .params("userid", user.getId())
-                        .params("pageNum", requestPage)
-                        .params("pageSize", pageSize)
-                        .execute(new DialogCallback<BaseBean<ComListBean>>(CommentActivity.this) {
-                            @Override
-                            public void onSuccess(BaseBean<ComListBean> comListBean, Call call, Response response) {
-                                // A load-more response is dropped when pageNum has moved on: if
-                                // page 3 was requested and a pull-to-refresh reset pageNum to 1
-                                // before the reply came, 3 != 1 and the reply is ignored. Reload
-                                // responses are not checked this way.
-                                if (code == 2 && requestPage != pageNum) return;
-                                // setLikeChecked runs on each successful response until it has
-                                // succeeded once.
-                                setLikeChecked();
-                                if (comListBean.getData() != null) {
-                                    makeInfo(comListBean, code);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                if (code == 2 && requestPage != pageNum) return;
-                                if (code == 2) {
-                                    // Stepping back lets the next load-more ask for the same page
-                                    // again: a failed page 3 leaves pageNum at 2, and the next
-                                    // request raises it to 3.
-                                    pageNum -= 1;
-                                    cladapter.loadMoreFail();
-                                } else {
-                                    // A failed reload replaces the list with the no-network panel.
-                                    showView(2);
-                                }
-                            }
-                        });
+                if (seq != requestSeq) return;
+                requestPage(user, code, seq, firstPage, lastPage, new ArrayList<ComListBean.ListBean>());
             }
 
             @Override
             public void onFailed() {
-                // A failed token refresh stops the spinner and shows the no-network panel,
-                // whatever the code.
+                // A failed token refresh stops the spinner and shows the no-network panel, except
+                // on a return to the screen, which keeps the rows.
                 srl_act.setRefreshing(false);
-                showView(2);
+                if (seq != requestSeq) return;
+                if (code == 3) {
+                    keepRows();
+                } else {
+                    reloading = false;
+                    showView(2);
+                }
             }
         });
+    }
+
+    /**
+     * Requests one page and adds it to rows, then goes on with the next page up to lastPage. The
+     * list on screen is touched only when the last reply is in.
+     */
+    private void requestPage(final User user, final int code, final int seq, final int page,
+                             final int lastPage, final List<ComListBean.ListBean> rows) {
+        OkHttpUtils.post("https://api.example/vcGtMsgLogController/comList")
+                .headers("Accept", "application/json;charset=UTF-8")
+                .headers("Authorization", user.getAccessToken())
+                .params("userid", user.getId())
+                .params("pageNum", page)
+                .params("pageSize", pageSize)
+                .execute(new DialogCallback<BaseBean<ComListBean>>(CommentActivity.this) {
+                    @Override
+                    public void onSuccess(BaseBean<ComListBean> comListBean, Call call, Response response) {
+                        if (seq != requestSeq) return;
+                        // setLikeChecked runs on each successful response until it has
+                        // succeeded once.
+                        setLikeChecked();
+                        ComListBean data = comListBean.getData();
+                        if (data == null) {
+                            if (code != 2) {
+                                keepRows();
+                            }
+                            return;
+                        }
+                        rows.addAll(data.getList());
+                        if (data.isHasNextPage() && page < lastPage) {
+                            // The next page needs a live screen for its dialog.
+                            if (!CommentActivity.this.isFinishing()) {
+                                requestPage(user, code, seq, page + 1, lastPage, rows);
+                            }
+                            return;
+                        }
+                        makeInfo(rows, page, data.isHasNextPage(), code);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (seq != requestSeq) return;
+                        if (code == 2) {
+                            cladapter.loadMoreFail();
+                        } else if (code == 3) {
+                            keepRows();
+                        } else {
+                            // A failed reload from page 1 replaces the list with the no-network
+                            // panel.
+                            reloading = false;
+                            showView(2);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a reload that brought no rows and leaves the list as it was. A load-more that waited for
+     * the reload, or was overtaken by it, is offered again.
+     */
+    private void keepRows() {
+        reloading = false;
+        if (cladapter.isLoading()) {
+            cladapter.loadMoreFail();
+        }
     }
 
     /**
@@ -244,10 +292,11 @@
 
     }
 
-    //更新数据 code 1代表刷新  2加载更多
-    private void makeInfo(BaseBean<ComListBean> comListBean, int code) {
+    //更新数据 code 1代表刷新  2加载更多  3返回页面时刷新已加载的所有页
+    private void makeInfo(List<ComListBean.ListBean> rows, int page, boolean hasNextPage, int code) {
         switch (code) {
             case 1:
+            case 3:
                 // A reload starts from an empty list and turns load-more back on, which
                 // loadMoreEnd may have switched off on an earlier last page.
                 listbean.clear();
@@ -261,12 +310,13 @@
             default:
                 break;
         }
-        List<ComListBean.ListBean> list = comListBean.getData().getList();
-        listbean.addAll(list);
+        reloading = false;
+        pageNum = page;
+        listbean.addAll(rows);
         cladapter.setNewData(listbean);
         // When the server reports no next page, the adapter shows its end state and stops asking
         // for more.
-        if (!comListBean.getData().isHasNextPage()) {
+        if (!hasNextPage) {
             cladapter.loadMoreEnd();
         }
         // The panel is chosen from the size of the whole list gathered so far.
@@ -310,7 +360,6 @@
                     break;
                 // Tapping requestText reloads from page 1, like a pull-to-refresh.
                 case R.id.requestText:
-                    pageNum = 1;
                     startHttp(1);
                     break;
                 default:
@@ -322,7 +371,6 @@
     private class Onrefresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            pageNum = 1;
             startHttp(1);
         }
     }
@@ -330,10 +378,11 @@
     private class LoadMore implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // The page is advanced before the request, and onError steps it back if the request
-            // fails.
-            pageNum += 1;
-            startHttp(2);
+            // While a reload is running no page is requested: its new rows reset the load-more
+            // state, and keepRows offers the page again if there are none.
+            if (!reloading) {
+                startHttp(2);
+            }
         }
     }
 
